The EPG day list always gets a header for every hour that has programs. On quiet channels this yields a long run of headers with one program each. Channels with many short programs give a dense list. Callers should be able to ask for wider sections, such as three or six hours, each headed by the slot's start time. The existing hourly grouping must keep producing exactly what it does today. The grouping itself scans the remaining programs twice per hour and shifts the clock back and forth. It should be straightforward enough to extend safely.

Today `byHour` walks from the day's start to its end one hour at a time. On each pass it moves `startDate` forward an hour. It then asks `hasProgramInDate` whether any remaining program's `getS()` sorts before `DateUtils.convert` of that moment. If so, it steps the calendar back an hour to stamp the header and steps it forward again. Only then does `filter` pull the matching programs out of `input` into the output list. The grouping width of one hour is fixed by the literal `1` in those `add` calls, so nothing but hourly sections can come out.

The structure makes widening awkward. Every slot with a match scans `input` twice: once in `hasProgramInDate` just to learn that something matches, and again in `filter` to move it. The back-and-forth on `startDate` exists only because the header needs the slot's start while the filter needs its end. A wider slot would have to repeat that dance with a different constant in three places. A mistake there would quietly misstamp headers or desynchronise the loop.

I want a grouping entry point that takes the slot length in hours, and `byHour` should become that entry point called with one. The loop remembers the slot's start as a `Date` before advancing `startDate` by the slot length. It collects the slot's programs in a single pass and adds the header plus the group only when that collection is non-empty. `filter` therefore returns the programs it removed instead of appending them to the output. `hasProgramInDate` has no remaining purpose and goes away, which halves the scans per slot.

I considered keeping `hasProgramInDate` and only swapping the hour literals for a parameter. That leaves the double scan and the calendar juggling in place. I also considered a single pass over `input` that computes each program's slot index directly. That would mean parsing `getS()` back into a time, and this class only ever compares those strings lexicographically against `DateUtils.convert`. I don't want to introduce a second notion of time. Collecting per slot keeps exactly the current comparison, so hourly output is guaranteed to match.

For `hoursPerGroup` equal to one, the new loop is the old one. Take `startDate` S. The old code tested against S plus one hour, stamped the header at S, and filtered against S plus one hour. The new code records S, advances to S plus one hour, and filters against that. It adds the header stamped at S before the group only if something matched. Both versions advance `startDate` by one hour whether or not anything matched, and both stop once it is after `endDate`, so the slot boundaries are identical. Within a group the programs keep their input order, because the returned list is filled in iteration order just as `output` was.

Here is a concrete case, assuming `convert` produces the same format that `getS()` holds. The day runs 00:00 to 23:59:59 and has programs starting at 00:30, 01:10, 01:50 and 05:00. Hourly grouping gives a 00:00 header over 00:30, a 01:00 header over 01:10 and 01:50, and a 05:00 header over 05:00, both now and afterwards. With three-hour slots, the first slot ends at 03:00 and collects 00:30, 01:10 and 01:50 under a 00:00 header. The next slot ends at 06:00 and collects 05:00 under a 03:00 header. Empty slots contribute nothing. With twenty-four or more hours, everything before the first slot's end lands under a single header at the day's start.

A zero or negative slot length would never advance `startDate`, and the `while` would spin forever. The new method therefore rejects anything below one with an `IllegalArgumentException` before touching `input`, so a bad argument leaves the caller's list intact. Programs sorting before the day's start still fall into the first slot, as they fall under the first hour today. Programs at or after the final boundary still remain in `input`.

There is one deliberate consequence for slot lengths that do not divide the day. The last slot keeps its full width and may therefore extend past `endDate`. With five-hour slots, the 20:00 slot ends at 01:00 the next day and takes anything sorting before that. Hourly grouping already reaches a little past an end of 23:59:59, since its last boundary is midnight. Clamping the boundary to `endDate` would change that hourly behaviour, so I keep full-width slots.

The header's `setT` and `setC` values are computed from the slot start exactly as before. A three-hour header therefore shows only its starting time and date. That is consistent with hourly headers and needs no change in how headers are rendered.

The only caller today, the EPG dialog, calls `byHour(d, _l)` and appends the result. It keeps the same signature, the same output and the same mutation of its list. No other file needs to change. I also update the class comment and the `filter` doc so they describe slots and the returned list rather than hour-by-hour moves into an output parameter. The debug log in the entry point now includes the slot length.

A test should pin down four things. The hourly output for a mixed day must equal the current result, headers and order included, and `input` must be left holding the same leftovers. A three-hour run over the example above must produce exactly two headers, stamped 00:00 and 03:00, with the expected members. An empty `input` must produce an empty list. A slot length of zero must throw without modifying `input`.

@@ -1,6 +1,7 @@
 /*
- * Builds a sectioned program list for an EPG day: it walks the day hour by hour and, for each hour
- * that has matching programs, inserts a header Program followed by those programs. Programs are
+ * Builds a sectioned program list for an EPG day: it walks the day in slots of one or more hours
+ * and, for each slot that has matching programs, inserts a header Program stamped with the slot
+ * start followed by those programs. Programs are
  * matched by comparing the string from DateUtils.convert with each Program's getS() value
  * lexicographically. Matched programs are removed from the caller's input list, so each lands
  * under at most one header and unmatched ones remain in input.
@@ -26,7 +27,22 @@
      * @return List of {@link Program} grouped by hour, each group preceded by a header {@link Program}
      */
     public static ArrayList<Program> byHour(DayEpg dayEpg, ArrayList<Program> input) {
-        LogUtils.LOGD(TAG, "byHour " + dayEpg);
+        return byHours(dayEpg, input, 1);
+    }
+
+    /**
+     * Grouping the {@code input} from a {@code dayEpg} into slots of {@code hoursPerGroup} hours
+     *
+     * @param hoursPerGroup length of each slot in hours, at least 1
+     * @return List of {@link Program} grouped by slot, each group preceded by a header {@link Program}
+     *         stamped with the slot start
+     * @throws IllegalArgumentException if {@code hoursPerGroup} is less than 1
+     */
+    public static ArrayList<Program> byHours(DayEpg dayEpg, ArrayList<Program> input, int hoursPerGroup) {
+        if (hoursPerGroup < 1) {
+            throw new IllegalArgumentException("hoursPerGroup must be at least 1: " + hoursPerGroup);
+        }
+        LogUtils.LOGD(TAG, "byHours " + dayEpg + ", " + hoursPerGroup);
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd(E)");
         ArrayList<Program> programList = new ArrayList<>();
 
@@ -36,27 +52,26 @@
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(dayEpg.getEndDate());
 
-        // Each pass moves startDate one hour ahead: from 00:00 the first pass tests programs whose
-        // getS() sorts before convert(01:00), adds a header stamped 00:00, then moves them. The
-        // step back and forward nets one hour, so the loop ends once startDate passes endDate.
+        // Each pass covers one slot and moves startDate hoursPerGroup hours ahead: from 00:00 with
+        // one hour the first pass moves programs whose getS() sorts before convert(01:00) and, only
+        // if there are any, adds a header stamped 00:00 followed by them. Programs sorting before
+        // the day start fall into the first slot; the last slot keeps its full length even past
+        // endDate, and the loop ends once startDate passes endDate.
         while (!startDate.after(endDate)) {
-            startDate.add(Calendar.HOUR_OF_DAY, 1);
-            Date date = startDate.getTime();
+            Date slotStart = startDate.getTime();
+            startDate.add(Calendar.HOUR_OF_DAY, hoursPerGroup);
 
-            if (hasProgramInDate(date, input)) {
-                startDate.add(Calendar.HOUR_OF_DAY, -1);
+            ArrayList<Program> group = filter(startDate.getTime(), input);
+            if (!group.isEmpty()) {
                 // add Group object
                 Program header = new Program();
-                header.setT(DateUtils.getChatRoomTimeFormat(startDate.getTime()));
-                header.setC(sdf.format(startDate.getTime()));
+                header.setT(DateUtils.getChatRoomTimeFormat(slotStart));
+                header.setC(sdf.format(slotStart));
                 header.setGroup(true);
                 programList.add(header);
 
                 // add Filtered input objects
-                startDate.add(Calendar.HOUR_OF_DAY, 1);
-                filter(startDate.getTime(), programList, input);
-
-                // next hour
+                programList.addAll(group);
             }
         }
 
@@ -64,38 +79,24 @@
     }
 
     /**
-     * True when any remaining program's getS() sorts strictly before the converted date, compared
-     * as strings.
+     * Removes every program whose getS() sorts strictly before date, compared as strings, from
+     * input and returns them in input order; removing through the iterator avoids
+     * ConcurrentModificationException and keeps later slots from repeating them.
      */
-    private static boolean hasProgramInDate(Date date, ArrayList<Program> input) {
-        String match = DateUtils.convert(date);
-
-        for (Program entry : input) {
-            if (match.compareTo(entry.getS()) > 0) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Moves every program whose getS() sorts before date from input to output in input order;
-     * removing through the iterator avoids ConcurrentModificationException and keeps later hours
-     * from repeating them.
-     */
-    private static void filter(Date date, ArrayList<Program> output, ArrayList<Program> input) {
+    private static ArrayList<Program> filter(Date date, ArrayList<Program> input) {
         LogUtils.LOGD(TAG, "filter" + date);
         String match = DateUtils.convert(date);
+        ArrayList<Program> taken = new ArrayList<>();
         Iterator<Program> iter = input.iterator();
 
         while (iter.hasNext()) {
             Program program = iter.next();
             if (match.compareTo(program.getS()) > 0) {
-                output.add(program);
+                taken.add(program);
                 iter.remove();
             }
         }
 
+        return taken;
     }
 }
